The result screen names a BMI category but gives no sense of what it means for this person. Someone marked overweight or underweight cannot tell whether they are a few hundred grams or twenty kilos from the ideal band. They also do not learn what the ideal weight range is for their height.

Under the existing verdict, the screen should add one line. It should give the ideal weight range for this person and how many kilos to lose or gain to reach it. For someone already ideal, it should confirm they are in range.

Today onCreate reads the Bmi record, fills tvInfo and tvBmi, moves the speedometer and then runs a chain of bands: bmi >= 30, bmi >= 25, bmi >= 18.5, else underweight. Each branch sets a fixed verdict such as "Your BMI of is OVERWEIGHT." on tvResult, colours tvBmi, checks one row of the category table and sets the selector. Nothing on the screen links the verdict to the person's weight. The data needed for that is already in hand: weight is in kilos and bmi is the stored index. The ideal band is 18.5 to 24.9, as the "Ideal" row of the values table shows.

The obvious way to get the ideal range is from height. Convert centimetres to metres, square it, and multiply by 18.5 and 24.9. I prefer to work it out from the stored BMI instead, because weight / bmi is the height squared in square metres. The category comes from bmi, not from a fresh weight/height computation. If the stored index was rounded, a height-based range could disagree with the checked row. A record stored at 24.9 whose raw value is 24.94 would be called IDEAL, yet a height-based check would find the weight above the ideal range. Deriving the square from weight / bmi makes the advice exact for the same number the bands test. It also removes any dependence on height being in centimetres.

The direction of the advice follows the same thresholds as the chain, not the row bounds. Losing applies when bmi >= 25 and gaining when bmi < 18.5. Everything between gets the "in the ideal range" message. A bmi of 24.95 therefore reads as ideal, matching its checked row, instead of telling the user to lose a few grams. When bmi >= 25, the amount to lose is weight * (1 - 24.9 / bmi), which is always positive. When bmi < 18.5, the amount to gain is weight * (18.5 / bmi - 1), which is also always positive. So the line never gives a negative amount from rounding across a boundary.

I give the two bounds names as fields next to the title and values arrays, so the arithmetic does not carry bare 18.5 and 24.9. The 25 that opens the overweight branch stays a literal in the new method, exactly as in the chain, because the chain uses 25 and not 24.9.

A record with a bmi or weight of zero or less gives no usable square. The underweight branch would divide by zero and print "Infinity". In that case the helper returns null and onCreate leaves tvResult exactly as the branch set it. Any record with positive values always gets a line. The helper uses String.format with Locale.getDefault() and one decimal, so a device in a comma-decimal locale shows "74,7" rather than "74.7". That differs from tvInfo's plain concatenation, but it is what a reader of that locale expects. It needs an import of java.util.Locale.

The line is attached after the band chain with tvResult.append and a newline, so none of the four branches needs touching. Their verdict strings, colours, checked rows and selectors stay as they are. The saving logic and the rest of onCreate above the chain do not change. The layout for tvResult probably allows more than one line, but that still has to be checked. If it is single-line, the advice would be cut off.

Two examples. A record of 90 kg with bmi 30.0 now shows only "Your BMI of is OBESE.". With the change it gains a second line. Weight / bmi gives 3.0, so the range is 55.5 - 74.7 Kg, and the line reads "Losing 15.3 Kg would bring you into the ideal range (55.5 - 74.7 Kg).". A record of 50 kg with bmi 16.0 gives a square of 3.125 and a minimum of 57.8125. After "Your BMI of is UNDERWEIGHT." it adds "Gaining 7.8 Kg would bring you into the ideal range (57.8 - 77.8 Kg).".

A test should pin down several cases in a fixed locale. The two examples above. One ideal case, such as 70 kg at bmi 22.86, which should say it is in range. The boundary at exactly 25.0, which should ask for a small positive loss. The value 24.95, which should report ideal. A bmi of 0, which should leave tvResult with the verdict alone.

@@ -8,6 +8,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.github.anastr.speedviewlib.SpeedView;
 
@@ -34,6 +36,9 @@
                         "30.0 - 34.9",
                         "35.0 -39.9",
                         "40 or greater"};
+    /** Lower and upper BMI of the "Ideal" row, used to work out the healthy weight range. */
+    static final double IDEAL_MIN_BMI = 18.5;
+    static final double IDEAL_MAX_BMI = 24.9;
     TextView tvResult, tvInfo, tvBmi;
     String resulttext,age;
     double height, weight;
@@ -116,6 +121,12 @@
             tvResult.setText(resulttext);
 
         }
+
+        // Under the verdict, say how far the weight is from the ideal range, when the record allows it.
+        String advice = weightAdvice();
+        if(advice != null){
+            tvResult.append("\n" + advice);
+        }
     }
     public void addToDatabase(Bmi bmi){
         DBAdapter dbAdapter = new DBAdapter(this);
@@ -123,4 +134,33 @@
        dbAdapter.add(bmi);
         dbAdapter.closeDB();
     }
+
+    /**
+     * Builds the line telling the user how many kilos to lose or gain to reach the ideal range.
+     * The range comes from the stored BMI (weight / bmi is the height squared in m²), and the
+     * direction uses the same thresholds as the category bands, so the advice always agrees with
+     * the checked row. Returns null when the record has no usable weight or BMI.
+     */
+    public String weightAdvice(){
+        if(bmi <= 0 || weight <= 0){
+            return null;
+        }
+        double heightSquared = weight / bmi;
+        double minWeight = IDEAL_MIN_BMI * heightSquared;
+        double maxWeight = IDEAL_MAX_BMI * heightSquared;
+        String range = String.format(Locale.getDefault(), "%.1f - %.1f Kg", minWeight, maxWeight);
+        if(bmi >= 25){
+            return String.format(Locale.getDefault(),
+                    "Losing %.1f Kg would bring you into the ideal range (%s).",
+                    weight - maxWeight, range);
+        }
+        else if(bmi >= IDEAL_MIN_BMI){
+            return "Your weight is in the ideal range (" + range + ").";
+        }
+        else {
+            return String.format(Locale.getDefault(),
+                    "Gaining %.1f Kg would bring you into the ideal range (%s).",
+                    minWeight - weight, range);
+        }
+    }
 }
